When the parts under one parent mix component models and container models, the z-order dialog builds its tree wrongly. If the first remaining part is a container, its component siblings are never sorted by z-order. If the first is a component, the comparator casts every sibling to a component model. The components under each parent should always appear in ascending z-order, with container-only parts left where they are.

After filtering, setData decides whether to sort by looking only at list.get(0). When that first part's model is a ComponentModel, it sorts the whole list with a comparator that casts both operands to ComponentModel. When the first part is anything else, the list keeps its getChildren order. The filter keeps parts whose model is a ContainerModel but not a ComponentModel, so either branch can be wrong for a mixed sibling list. In the first case the cast probably fails with a ClassCastException for a container-only sibling, since the filter treats the two model kinds as separate. In the second case the components are simply left unsorted. The dialog then opens with a tree that does not match the beans' z-orders. Because the displayed numbers and the final setZOrder pass both count in tree pre-order, an untouched confirm can renumber components in a different order than before.

The code suggests two other fixes. One is to check every sibling instead of just the first. That only chooses between sorting everything and sorting nothing, so mixed lists stay unsorted. The other is a comparator that treats non-component parts as equal to everything. That is not a consistent ordering, and the sort result would become undefined. Instead, I sort only the parts with a ComponentModel and write them back into the list slots those parts held before. Container-only parts keep their getChildren position, and nothing outside ComponentModel is ever cast. The comparator and its ascending-by-getZOrder rule stay as they are, and Collections.sort is still stable, so ties keep their getChildren order. I move this into a small private helper next to setData, which keeps the recursion in setData readable. The comment about sorting depending on the first sibling is no longer true and gets replaced.

Two examples show the difference. For children [container X, component A with z-order 5, component B with z-order 2], the present code sees X first and leaves the order X, A, B. The new code gives X, B, A. For [A with z-order 3, X, B with z-order 1], the present comparator casts X's model to ComponentModel. The new code finds component slots 0 and 2, sorts them to B, A, and yields B, X, A.

Edge cases: an empty list, or one with no ComponentModel parts, leaves the slot list empty and nothing changes. A list made only of components sorts exactly as before, because every slot is a component slot. If ContainerModel turns out to extend ComponentModel, such parts were already sorted, and they still are. Nothing else in the handler needs to change. updatePartZOrder, updateComponentZOrder and updateStructure only walk the tree that setData builds.

A test should build a form with a container-only part between two components holding out-of-order z-orders. It should assert that the tree lists the components ascending around the container and that no exception is thrown. It should also confirm that confirming the dialog unchanged keeps the components' relative z-order.

@@ -161,19 +161,9 @@
 			}
 		}
 
-		// Whether the siblings are sorted depends only on the first remaining sibling; if it has a
-		// container model, they keep the getChildren order.
-		if (list.size() > 0 && list.get(0).getModel() instanceof ComponentModel) {
-			Collections.sort(list, (WowScreenDesignerEditPart o1, WowScreenDesignerEditPart o2) -> {
-				ComponentModel cm1;
-				ComponentModel cm2;
-
-				cm1 = (ComponentModel) o1.getModel();
-				cm2 = (ComponentModel) o2.getModel();
-				// Ascending z-order; the stable sort keeps ties in getChildren order.
-				return ((Component) (cm1.getTarget())).getZOrder() - ((Component) (cm2.getTarget())).getZOrder();
-			});
-		}
+		// Siblings with a component model are sorted among the slots they already occupy; siblings
+		// with only a container model keep their getChildren position.
+		sortByZOrder(list);
 
 		for (WowScreenDesignerEditPart part : list) {
 			TreeStructuredData child = new TreeStructuredData(part);
@@ -183,4 +173,30 @@
 			setData(part, child);
 		}
 	}
+
+	private void sortByZOrder(List<WowScreenDesignerEditPart> list) {
+		List<WowScreenDesignerEditPart> components = new ArrayList<WowScreenDesignerEditPart>();
+		List<Integer> slots = new ArrayList<Integer>();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getModel() instanceof ComponentModel) {
+				components.add(list.get(i));
+				slots.add(i);
+			}
+		}
+
+		Collections.sort(components, (WowScreenDesignerEditPart o1, WowScreenDesignerEditPart o2) -> {
+			ComponentModel cm1;
+			ComponentModel cm2;
+
+			cm1 = (ComponentModel) o1.getModel();
+			cm2 = (ComponentModel) o2.getModel();
+			// Ascending z-order; the stable sort keeps ties in getChildren order.
+			return ((Component) (cm1.getTarget())).getZOrder() - ((Component) (cm2.getTarget())).getZOrder();
+		});
+
+		for (int i = 0; i < slots.size(); i++) {
+			list.set(slots.get(i), components.get(i));
+		}
+	}
 }
